When a parallax wallpaper fails to download or unpack, this screen gets stuck. The flag that blocks the back button is only cleared after a successful install. After any failure the user keeps seeing "Please Wait! Download in Progress!" and cannot leave. Nothing tells them what went wrong.

Failures also leave junk behind:
- A failed extraction leaves the archive on disk.
- A lost connection deletes the file but keeps the download loop running.
- A body that is cut short is passed on to extraction as if it were complete.

Every failure should end cleanly: no leftover archive, the screen usable again, and a short message saying why.

The install pipeline here has two stages. DownloadTask streams the URL into zipPath, and on success onPostExecute calls extractZip, which starts ExtractTask. When ExtractTask succeeds, it deletes the archive and calls adHelper.maybeShowFull with a DelayedDownloadCallback. From what I know of the program, the runnable that eventually follows that callback sets activity.downloading back to false and calls onBackPressed. The adapter sets downloading to true when a download starts. That makes the success path the only one that ever clears the flag. onCreate resets it too, but only for a fresh screen.

Every failure path leaves downloading at true. onBackPressed checks that flag and only shows the "Please Wait! Download in Progress!" toast. After any failed attempt the user is trapped on the screen and can only retry. The toast also says a download is running when none is.

The failure paths are also uneven in how they clean up. DownloadTask.onPostExecute deletes the file when success is false, and also when extractZip throws an IOException. ExtractTask.onPostExecute only dismisses the dialog when bl is false. Its own comment says a failed archive stays at zipPath.

Inside the download loop there are two weaknesses of their own. When WallpaperUtils.isOnline() turns false, the code deletes zipPath while the FileOutputStream is still open, and then simply keeps looping. On Android the later writes go to an unlinked file, and if the stream ends normally the method returns true. extractZip then opens a file that no longer exists, ZipFile throws, and ExtractTask returns false. The second weakness is that a body that ends early with read returning -1 is treated as a success whenever no exception occurs, even though len told us how many bytes to expect.

I want a single failure routine in the activity. It hides the overlay, deletes whatever sits at zipPath, clears downloading and shows a toast with a reason. Three places call it:
- DownloadTask.onPostExecute when success is false;
- the IOException catch around extractZip;
- a new else branch in ExtractTask.onPostExecute.

Having all three go through one method means they cannot drift apart again. It also replaces two copies of the same delete block. The overlay is already hidden at the top of DownloadTask.onPostExecute, so hiding it again in the routine is harmless. I keep that hide wrapped in a try, the same way the existing code guards it.

I considered resetting downloading directly in each onPostExecute and leaving the cleanup where it is. That would still leave ExtractTask without any deletion. It would also spread three copies of the same four steps across two inner classes. The inner tasks already call outer members such as adHelper and progressDialog directly, so calling an outer method fits their style.

For the reason text, DownloadTask gets a public string field that starts as a generic "Download failed! Please try again." doInBackground overwrites it when it knows something more specific, and onPostExecute passes it to the failure routine. The field is written on the worker thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute with a happens-before edge, so no extra synchronisation is needed. Any exception caught by the existing catch leaves the generic text, which is accurate enough for those cases.

In doInBackground I add three early exits, each returning false:
- Right after conn.connect(), if the connection is an HttpURLConnection and getResponseCode() is outside 200 to 299, the reason becomes "Download failed! Server returned " plus the code. This stops before openStream makes its second request.
- In the loop, a lost connection now sets "Connection lost! Download cancelled." and returns. It no longer deletes the open file and carries on.
- After the loop, if len is positive and total is below len, the reason is "Download incomplete! Please try again."

I use a strict less-than rather than inequality. A body longer than the advertised length is odd but still possibly a valid archive, and extraction will judge it anyway.

Returning from inside the try still runs the finally block. That closes both streams if they were opened and disconnects the HTTP connection. So the file handle is closed before onPostExecute deletes the archive on the UI thread. That ordering is better than the current delete-while-open.

Take a server that answers 404. Today openStream throws FileNotFoundException, the catch returns false, and onPostExecute deletes the file that FileOutputStream never got to create. The user then sees no message and downloading remains true. With the change, getResponseCode gives 404 and the task returns false before opening any stream. The routine finds no file at zipPath, clears downloading and shows "Download failed! Server returned 404."

Take a second case: a 204800-byte archive whose body stops cleanly after 51200 bytes. Today the loop ends at -1 and the method returns true. ExtractTask's ZipFile then rejects the truncated archive and returns false, and only the dialog is dismissed. The 51200-byte file stays at zipPath and downloading stays true. With the change, total is 51200 and len is 204800, so the task returns false with "Download incomplete! Please try again." The file is deleted and the screen can be left again.

Some edge cases:
- If len is -1 or 0, the completeness check is skipped, just as progress publishing already is.
- If zipPath is empty, new File("") does not exist, so the delete is a no-op.
- For non-HTTP URLs the response check is skipped, matching the existing instanceof test in finally.
- The success path is untouched. The archive is still deleted before the ad, and the runnable behind DelayedDownloadCallback still clears downloading.

One thing I deliberately leave alone is a partially extracted folder after an ExtractTask failure. extractDir is the data root itself, "GfxWallpaperDataPath" plus a slash, so removing it would wipe every installed wallpaper. Knowing which subfolder belongs to this archive would need a different design. onCreate probably treats such a folder as installed, which is worth a separate look.

Two comments have to change because they become false. The one in ExtractTask.onPostExecute says a failed archive stays at zipPath. The javadoc on downloading names onCreate as the only reset. I also add a comment on the offline check, and drop the one about removing the partial archive, since that now happens in the shared routine.

A test should drive each failure path and then assert three things: downloading is false, no file exists at zipPath, and the expected toast text was shown. The paths are a non-2xx response, losing connectivity mid-stream, a short body with a known length, an exception while streaming, and an ExtractTask returning false. A complete download should still reach extractZip with downloading left true until the ad callback runs.

@@ -59,6 +59,8 @@
 
     /**
      * While true, onBackPressed refuses to leave and shows a toast; onCreate resets it to false.
+     * A failed download or extraction clears it through onInstallFailed, and a successful install
+     * clears it in the step that runs after the ad.
      */
     public boolean downloading = false;
     public AppCircleProgress progressBar;
@@ -204,6 +206,34 @@
         new ExtractTask().execute(zipPath, extractDir);
     }
 
+    /**
+     * Ends a failed download or extraction on the UI thread: the overlay is hidden, any archive
+     * left at zipPath is deleted, downloading is cleared so the screen can be left again, and the
+     * reason is shown to the user.
+     */
+    public final void onInstallFailed(String message)
+    {
+        try
+        {
+            progressLayout.setVisibility(View.GONE);
+        }
+        catch (Exception e)
+        {
+        }
+        try
+        {
+            File file = new File(zipPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        downloading = false;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
     ////////////////////////////////////////////////////////////
@@ -257,9 +287,9 @@
         @Override
         public final void onPostExecute(Boolean bl) {
 
-            // Runs on the UI thread. The dialog is dismissed either way, but the archive is
-            // deleted and the ad step started only on success, so a failed archive stays at
-            // zipPath.
+            // Runs on the UI thread. The dialog is dismissed either way. On success the archive is
+            // deleted and the ad step started; on failure onInstallFailed deletes the archive,
+            // clears downloading and tells the user, since no ad callback will do so.
             progressDialog.dismiss();
             if (bl) {
                 try {
@@ -276,6 +306,8 @@
                 // built on this task, and what follows the ad is left to that callback.
                 adHelper.maybeShowFull(AppDownloadParallaxWallActivity.this, "3dFull", new DelayedDownloadCallback(this));
 
+            } else {
+                onInstallFailed("Extraction failed! Please try again.");
             }
         }
 
@@ -337,6 +369,11 @@
          * The address to fetch; the varargs passed to execute are not used.
          */
         public final String url;
+        /**
+         * Set on the worker thread when doInBackground knows why it failed, and shown by
+         * onPostExecute; other failures keep this generic text.
+         */
+        public String failureMessage = "Download failed! Please try again.";
         public DownloadTask(String url)
         {
             this.url = url;
@@ -353,6 +390,17 @@
                 URL downloadUrl = new URL(url);
                 conn = downloadUrl.openConnection();
                 conn.connect();
+                // An HTTP error status ends the task before any stream is opened, so no error
+                // page is ever written to zipPath.
+                if (conn instanceof HttpURLConnection)
+                {
+                    int code = ((HttpURLConnection) conn).getResponseCode();
+                    if (code < 200 || code >= 300)
+                    {
+                        failureMessage = "Download failed! Server returned " + code + ".";
+                        return false;
+                    }
+                }
                 // getContentLength returns -1 when the server sends no length, which the progress
                 // check below handles.
                 int len = conn.getContentLength();
@@ -375,16 +423,20 @@
                         publishProgress(new String[] { (new StringBuilder()).append((int)((total * 100L) / (long)len)).toString() });
                     }
                     outputStream.write(buffer, 0, bytesRead);
+                    // A lost connection ends the download at once; the archive is deleted by
+                    // onPostExecute after finally has closed the streams.
                     if(!WallpaperUtils.isOnline())
-                        try
-                        {
-                            File file = new File(zipPath);
-                            if(file.exists())
-                                file.delete();
-                        }
-                        catch(Exception ignored)
-                        {
-                        }
+                    {
+                        failureMessage = "Connection lost! Download cancelled.";
+                        return false;
+                    }
+                }
+                // A known length that was not reached means the body was cut short, and such an
+                // archive would only fail later in extraction.
+                if (len > 0 && total < len)
+                {
+                    failureMessage = "Download incomplete! Please try again.";
+                    return false;
                 }
                 // The streams are closed here on success and again in finally; a second close has
                 // no effect on these stream types.
@@ -427,34 +479,15 @@
                     // starts ExtractTask on the same zipPath.
                     extractZip();
                 } catch (IOException e) {
-                    try {
-                        File file = new File(zipPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    } catch (Exception deleteError) {
-                    }
                     e.printStackTrace();
-                }
-
-
-
+                    onInstallFailed("Extraction failed! Please try again.");
+                }
             }
             else
             {
-                try
-                {
-                    // On failure the partial archive is removed, so no truncated zip stays at
-                    // zipPath.
-                    File file = new File(zipPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-                catch (Exception e)
-                {
-                }
-
+                // On failure the partial archive is removed, downloading is cleared and the
+                // reason found in doInBackground is shown.
+                onInstallFailed(failureMessage);
             }
         }
 
